The video viewability check always demands that half of the view's area be on screen. A placement that should count as viewable at a smaller share, such as a very large creative, or only when fully shown, cannot say so. Let whoever creates the check choose the required percentage of visible area, reject values outside 1 to 100, and keep half as the result for callers that choose nothing.

The final step of `checkViewable` compares `visibleArea` with `target.width * target.height / 2`. The divisor is a literal and the constructor takes only `targetView` and `mObserverUseCase`, so every instance applies the same rule. The area is already measured in pixels at that point, which means only the comparison stands between the current behaviour and a selectable requirement.

I add the requirement as a third constructor parameter, `minVisiblePercent`, with a default of 50. `AdSpotProvider` constructs this class, and a trailing parameter with a default keeps a call that passes only the first two arguments compiling and behaving as before. I prefer this to an extra argument on `checkViewable`, because the requirement belongs to the placement rather than to a single measurement, and the observer's callback probably has no such value to supply. An integer percentage also suits the existing arithmetic better than a `Float` ratio, since a fraction would bring in floating-point rounding right at the boundary.

The default has to reproduce the present results, including rounding. For non-negative areas, multiplying by 50 and dividing by 100 rounds down exactly as dividing by 2 does: a 5 by 5 view needs 12 pixels either way. The extra multiplication would overflow an `Int` once the area passes roughly 42.9 million pixels, which a very tall view could reach, so I compute the required area as a `Long`. The default can therefore differ from today only where width times height already overflows an `Int` by itself.

Take a 1080 by 1200 view with its full width and 400 rows visible. The visible area is 432000 and the full area is 1296000. The present line requires 648000 and returns false, and the new default requires the same 648000 and also returns false. With `minVisiblePercent` set to 30 the requirement becomes 388800, so the same position returns true. At 100 the requirement is the whole 1296000, so only a measurement equal to the full area passes.

A value of 0 would let even a visible area of zero satisfy the comparison, and a value above 100 could never be met by a view of ordinary size, so I reject both with `require` when the object is constructed. That surfaces a bad setting where it is made instead of as a viewability result that is always wrong. Because the division rounds down, a tiny view with a low percentage can still end up with a requirement of zero; I accept that, since rounding up would change the default for odd areas. The header comment promises half, so it has to describe the configured percentage instead. Tests should pin down the default on both sides of the half boundary with an odd area, the 30 percent example above, a fully visible view at 100, and the rejection of 0 and 101.

@@ -1,6 +1,7 @@
 /*
- * Decides whether at least half of a view's area lies on screen between the status bar and the
- * navigation bar, and delivers that result to one subscriber through an injected observer.
+ * Decides whether at least a configured percentage of a view's area, 50 by default, lies on screen
+ * between the status bar and the navigation bar, and delivers that result to one subscriber through
+ * an injected observer.
  * subscribe registers this object and switches state to RUNNING. The observer then calls
  * shouldValidate on its worker thread and passes results to onValueChanged, which forwards them on
  * the UI thread. clear, also reached through onError, unregisters the object and returns it to
@@ -19,11 +20,25 @@
 
 internal class VideoViewabilityUseCaseImpl(
     targetView: View,
-    private val mObserverUseCase: ObserverUseCase<Boolean>
+    private val mObserverUseCase: ObserverUseCase<Boolean>,
+    // Share of the view's area, in percent, that must be on screen for the view to be viewable.
+    private val minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
 ) :
     ScreenBounds(targetView), ObserverUseCase.AdActionCallback<Boolean>, EventChannel<Boolean> {
+
+    companion object {
+        private const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+    }
+
     private var onResult: ((Boolean) -> Unit)? = null
     private var visible = false
+
+    init {
+        // 0 would accept a view with no visible area, and more than 100 could never be reached.
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, but was $minVisiblePercent."
+        }
+    }
 
     /**
      * The view is held weakly so that registration does not keep it alive. Once it is collected,
@@ -102,9 +117,11 @@
 
         val visibleArea = visibleWidth * visibleHeight
 
-        // This uses integer division. With the examples above, 200 * 100 = 20000 is below 400 *
-        // 300 / 2 = 60000, so the result is false.
-        return visibleArea >= target.width * target.height / 2
+        // The product is a Long because area * percent can overflow an Int for very tall views. The
+        // division rounds down. With the examples above and 50 percent, 200 * 100 = 20000 is below
+        // 400 * 300 * 50 / 100 = 60000, so the result is false.
+        val requiredArea = target.width.toLong() * target.height * minVisiblePercent / 100
+        return visibleArea >= requiredArea
     }
 
     override fun clear() {
